The add-base-station dialog accepts any non-blank text as a MAC address. An address with a digit missing, or with the letter O typed for a zero, turns the Add button green and goes out as a bind request. The dialog should only send an address made of 12 hexadecimal digits, with or without the usual colon, hyphen, dot or space separators. Otherwise it should stay open, send nothing and say in a toast what is wrong with the address. The button should look active only when tapping it can succeed. Well-formed addresses must be sent exactly as today.

The tvAdd branch of onClick makes two checks before it builds a MachRequestEntity: the trimmed name must not be empty, and the trimmed text of etMacAddress must not be empty. Nothing looks at what the MAC address contains. A single character in that field is enough to reach the code that fills in machName, machNo and machType.

The button styling has the same gap. The lambda given to etHighlight receives one flag and switches tvAdd between white on green and grey. It gets both fields but no rule about MAC addresses, so the flag presumably means only that both fields contain text. The user therefore sees an active button while the address is still half typed.

Take the name 北栏 with the address A4C1380O12FF, where the eighth character is the letter O. Under the present code the trimmed text is not empty, so machNo is set from numInputStr and the request is built. With the content check, the first character outside the hexadecimal digits is O, so the user gets a toast naming that character and onClick returns before the entity exists.

A second example is A4:C1:38:00:12:F, which has lost its last digit. Today it also passes the empty check. With the new rule the colons are skipped, 11 digits remain, and the toast says that 12 are expected and 11 were entered. The complete form A4:C1:38:00:12:FF leaves exactly 12 digits and passes, and so does A4C1380012FF without separators.

I want one function that decides whether an address is acceptable and also explains why not. macAddressProblem returns the toast text, or null when the address is well formed. onClick shows the text, and the button styling only asks whether it is null. Two separate checks, one for the colour and one for the tap, could drift apart until a green button rejects the tap.

A regular expression for the whole address would be shorter, but it gives only a yes or a no. In a string of 12 characters a wrong letter is hard to spot, and so is a missing digit, so I prefer to separate the two cases and report the character or the count. The character check comes first, because a count that includes an invalid character would mislead the user.

The hexadecimal digits are spelled out in a constant instead of being tested with Character.digit. That method also accepts full-width digits, which a Chinese keyboard can produce, and those should not be part of a MAC address. For the same reason the full-width colon is not treated as a separator. It is reported as an invalid character, and the user can replace it with an ordinary colon.

The value that is sent stays as it is. machNo still comes from numInputStr, and I neither change the case nor remove separators, because the server may depend on the present form. The check reads the text of the same field, as the empty check already does. numInputStr probably returns that text with some grouping removed, which is worth confirming in the widget, but the check does not depend on it.

The button needs some care, because two things now decide its look. etHighlight may call back on every keystroke or only when its flag changes, and I do not want to rely on either. If it reports only changes, the twelfth digit would bring no callback and the button would stay grey. So I keep its last flag in fieldsFilled and add a TextWatcher on etMacAddress, and both of them call updateAddButton.

This also settles the order of the callbacks. If the watcher runs before etHighlight has delivered a new flag, updateAddButton may briefly use the old one, but the lambda then stores the new flag and calls it again. If the lambda runs first, the watcher repeats the same result. Either way the last call sees the current flag and the current text.

I leave the button tappable while it is grey. The existing comment says that the checks in onClick run on every tap, and that is useful here: a user who wonders why the button is grey can tap it and read the reason. Disabling tvAdd would hide that explanation. The two empty-field toasts keep their text and still come first, so a blank address is reported as blank and not as having 0 digits. An address made only of separators does get the count message, with 0 digits.

Fixing the length at 12 is the one real restriction. It matches the ordinary 48-bit MAC address, which is what the field asks for. I do not enforce how the separators are grouped, since a misplaced hyphen does not make the digits ambiguous. The callers are unaffected: SmartEarTagActivity, LoanEarTagActivity and EstrusFragment use only newInstance and onFinishClick, and neither of those changes.

A test should pin down that A4C1380012FF, its lowercase form and the colon, hyphen, dot and space forms all pass, and that 11 digits, 13 digits and an address with the letter O each produce their own message and no call to userBindMach. It should also type an address digit by digit after the name is filled, and expect tvAdd to be grey at the eleventh digit, green at the twelfth and grey again at a thirteenth. Finally, machNo should still equal numInputStr for an address that passes.

@@ -3,10 +3,14 @@
  * as a bind request. The livestock type arrives through the arguments set by newInstance. The farm
  * id is read from MMKV when Add is clicked. The dialog closes only when userBindMachLiveData
  * emits, so the callback from onFinishClick must be registered before the request returns.
+ * A MAC address that is not made of 12 hexadecimal digits is refused with a toast, and no request
+ * is sent for it.
  */
 package com.melvodex.wm.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -24,6 +28,8 @@
     private var onConfirmClick : (() -> Unit)? = null
     private val model: DeviceViewModel by viewModels()
     private var liveStockType: String? = null
+    // The last flag reported by etHighlight; updateAddButton combines it with the MAC check.
+    private var fieldsFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,27 +41,19 @@
     }
 
     override fun initData() {
-        // The flag passed to this lambda only restyles tvAdd between white-on-green and grey; the
-        // checks in onClick still run on every tap.
+        // The flag passed to this lambda only helps to style tvAdd; the checks in onClick still run
+        // on every tap.
         etHighlight(mDataBind.etBaseStationName, mDataBind.etMacAddress) {
-            if (it) {
-                mDataBind.tvAdd.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                mDataBind.tvAdd.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            } else {
-                mDataBind.tvAdd.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_666666
-                    )
-                )
-                mDataBind.tvAdd.setBackgroundResource(R.drawable.bg_gray_rc25)
-            }
+            fieldsFilled = it
+            updateAddButton()
         }
+        // The MAC address can become valid or invalid while the flag above stays the same, so each
+        // change of its text restyles tvAdd as well.
+        mDataBind.etMacAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAddButton()
+        })
         // Hands this listener to the binding's v variable so the layout can route clicks to
         // onClick.
         mDataBind.v = this
@@ -80,15 +78,21 @@
                     ToastUtils.showToast("基站名称不能为空")
                     return
                 }
-                if (mDataBind.etMacAddress.text.toString().trim().isEmpty()) {
+                val macAddress = mDataBind.etMacAddress.text.toString().trim()
+                if (macAddress.isEmpty()) {
                     ToastUtils.showToast("基站MAC地址不能为空")
+                    return
+                }
+                val macProblem = macAddressProblem(macAddress)
+                if (macProblem != null) {
+                    ToastUtils.showToast(macProblem)
                     return
                 }
                 val data = MachRequestEntity()
                 data.livestockType = liveStockType
                 data.machName = mDataBind.etBaseStationName.text.toString().trim()
-                // The MAC comes from numInputStr, not from the trimmed text that is used for the
-                // name.
+                // The MAC comes from numInputStr of the field, not from macAddress, which is only
+                // used for the checks above.
                 data.machNo = mDataBind.etMacAddress.numInputStr
                 data.machType = "1"
 
@@ -105,6 +109,30 @@
         }
     }
 
+    // White on green when both fields are filled and the MAC address is well formed, else grey.
+    private fun updateAddButton() {
+        val ready = fieldsFilled &&
+            macAddressProblem(mDataBind.etMacAddress.text.toString()) == null
+        val textColor = if (ready) R.color.white else R.color.color_666666
+        mDataBind.tvAdd.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        mDataBind.tvAdd.setBackgroundResource(
+            if (ready) R.drawable.bg_green_gradient_25 else R.drawable.bg_gray_rc25
+        )
+    }
+
+    // Returns the toast text for a malformed MAC address, or null when it is well formed.
+    // Separators are skipped, so AABBCCDDEEFF and AA:BB:CC:DD:EE:FF are both accepted.
+    private fun macAddressProblem(input: String): String? {
+        val digits = input.filterNot { it in MAC_SEPARATORS || it.isWhitespace() }
+        val invalid = digits.firstOrNull { it !in HEX_DIGITS }
+        return when {
+            invalid != null -> "基站MAC地址不能包含字符“${invalid}”"
+            digits.length != MAC_DIGIT_COUNT ->
+                "基站MAC地址应为${MAC_DIGIT_COUNT}位，当前为${digits.length}位"
+            else -> null
+        }
+    }
+
     //确定
     fun onFinishClick(onConfirmClick : () -> Unit): AddTemperatureBaseStationDialog {
         this.onConfirmClick = onConfirmClick
@@ -113,6 +141,10 @@
 
 
     companion object{
+        private const val MAC_DIGIT_COUNT = 12
+        private const val MAC_SEPARATORS = ":-."
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
         fun newInstance(liveStockType: String? = null): AddTemperatureBaseStationDialog{
             return AddTemperatureBaseStationDialog().apply {
                 val bundle = Bundle()
